A report type keeps two column lists, the columns a user may still add and the columns already chosen for the report, but offers no way to move a column from one list to the other. Every caller has to fetch both collections and change them by hand. That is easy to get wrong: a column can end up in both lists, in neither, or be selected without ever being offered. Selecting and deselecting a column, singly or all at once, should be possible on the report type itself, and each call should report whether anything changed.

Today the bean holds selectedColumns and availColumns as plain Collection<String> fields, with a getter and setter each and nothing else. The setters keep the caller's collection itself, and a field comment says so. Nothing in the class ties the two lists together, even though they clearly describe one choice: which columns of this report type are shown and which are still offered. Any code that lets a user pick a column has to call getAvailColumns, remove the name, call getSelectedColumns (which may be null), add the name, and repeat the reverse for deselection. That logic belongs next to the data it keeps consistent.

Here is a concrete case. Suppose availColumns is [a, b, c] and selectedColumns is [d]. Selecting b should leave availColumns as [a, c] and selectedColumns as [d, b]. With the present class, a caller that only adds b to getSelectedColumns() gets [a, b, c] and [d, b], and b now sits in both lists. A caller that adds e, a name that is in neither list, gets a selection containing a column the report type never offered. The new selectColumn("b") returns true and produces [a, c] and [d, b]. selectColumn("e") returns false and leaves both lists alone.

I am adding a query and four operations. isColumnSelected tells whether a name is in the selection and treats a missing selection as empty. selectColumn and deselectColumn move one name across and return true only when something moved. selectAllColumns and deselectAllColumns move everything across and return how many names moved. The boolean and count results let a UI decide whether to redraw or mark the report as changed, without comparing the lists before and after.

I considered a single setter-style method that takes the complete desired selection and recomputes the available list from it. The code points away from that. The two lists are independent fields, and the available list is the only record of what can be offered. There is no master list to recompute from. The columns field holds ReportAttributeMO objects, and I cannot be sure their names line up one-to-one with these strings. Moving names between the two existing lists is the only approach that depends on nothing outside this class.

For selection, the rule is that a column must currently be available. If it is already selected, or the available list is null or lacks the name, nothing happens. Otherwise every occurrence is removed from availColumns. I use removeAll with Collections.singleton instead of remove, so a name that appears twice does not leave a copy behind. The name is then appended to selectedColumns, and an empty ArrayList is created first if no selection exists. Appending keeps the existing order of the selection, which is probably the column order the report uses.

Deselection is the mirror image, with one difference. A selected name always goes back to the available list, even when it was never available. I think that is right: a column that was selected through the plain setter is still a legitimate column of the report, and dropping it entirely would lose it. To avoid duplicating it, I add it to availColumns only when it is not already there.

For both directions, the checks run before either list is touched. A call that returns false therefore has changed nothing. A call that returns true has changed both lists together, except that deselecting a name already in availColumns changes only selectedColumns. The one exception is an unmodifiable collection handed in through a setter. Its removeAll or add would throw UnsupportedOperationException partway, after the other list may already be changed. I accept that. The setters already document that they share the caller's collection, and callers passing read-only collections probably do not also expect to edit the selection.

The bulk methods copy the source list into a fresh ArrayList before looping and call the single-column method for each name. The copy matters because the single-column methods change the very collection being iterated. Looping over it directly would risk a ConcurrentModificationException. Reusing selectColumn and deselectColumn keeps one definition of the rules. It also gives the bulk methods sensible behaviour in odd cases. With availColumns [a, b] and selectedColumns [b], selectAllColumns moves a, returns 1, and leaves b in the available list, because selectColumn refuses a name that is already selected. With null or empty source lists, both bulk methods return 0 and create nothing.

A null column name needs a note. ArrayList.contains(null) works, so isColumnSelected(null) simply answers whether null is in the selection. Some collection types reject null in contains, though, and those would throw exactly as they do today when a caller queries them directly. I add no special handling, because the list types are the caller's choice.

The XML binding needs thought, because the class uses field-level JAXB access. None of the new members is a field, so no element is added or renamed. isColumnSelected takes a parameter, so it is not a bean property, and the bulk methods are not getter-shaped either. The stored format stays exactly as it is. Serialization is unaffected for the same reason, and serialVersionUID does not need to change.

Existing callers are unaffected. getReportTypes in ReportDefinitionMO and getPrefinedReportType in the manager keep returning the same objects, and every getter and setter keeps its signature. Nobody is forced onto the new methods. The one behaviour a caller might notice is lazy creation. A report type whose selection was null can now come back from selectColumn holding an ArrayList, and one whose available list was null can come back from deselectColumn holding one. That happens only when a move actually takes place.

Several comments need to change so they stay true. The class header should say that selection helpers move names between the two lists in place. The field comment that warns about shared collections should add that these helpers also change those collections, and create an empty list only when none is set. I need ArrayList and Collections from java.util, next to the existing Collection import.

A test should pin down the example above: after selecting b from [a, b, c] with [d] selected, the lists are [a, c] and [d, b] and the result is true. It should cover selecting an unknown name and selecting an already selected name, both returning false with both lists unchanged. It should deselect a name that was set through setSelectedColumns with a null available list and check that the name appears in a new list. It should check that a duplicate name in availColumns is fully removed on selection. It should run selectAllColumns and deselectAllColumns as a round trip that restores the original membership and returns the expected counts, including 0 for null lists. Finally, it should marshal an instance before and after these calls and confirm the element names have not changed.

@@ -4,12 +4,15 @@
  * annotated Sortable or Filterable name the entity attribute used when paging lists of these
  * objects. Field-level JAXB access binds the fields themselves, so the derived getSortDirectionStr
  * adds nothing to the XML. The type carries no MOID, and its equality overload looks only at the
- * type string.
+ * type string. Column selection helpers move column names between the available and selected
+ * lists in place, so a name is never offered and selected at the same time through them.
  */
 package net.jalnero.jmp.cmp.reportManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * The setters below store the caller's collection itself, so later changes made through either
-	 * reference are shared.
+	 * reference are shared. The column selection helpers also change these collections in place,
+	 * creating an empty list only when none is set.
 	 */
 	private Collection<String > selectedColumns;
 	private Collection<String > availColumns;
@@ -202,6 +206,14 @@
 		return selectedColumns;
 	}
 
+	/**
+	 * Tells whether the named column is currently among the selected columns; false when no
+	 * selection is set.
+	 */
+	public boolean isColumnSelected(String columnName) {
+		return selectedColumns != null && selectedColumns.contains(columnName);
+	}
+
 	public void setSelectedColumns(Collection<String> selectedColumns) {
 		this.selectedColumns = selectedColumns;
 	}
@@ -214,12 +226,84 @@
 		this.availColumns = availColumns;
 	}
 
+	/**
+	 * Moves the named column from the available columns to the end of the selected columns.
+	 * Returns false without changing anything when the column is already selected or is not
+	 * among the available columns.
+	 */
+	public boolean selectColumn(String columnName) {
+		if (isColumnSelected(columnName) || availColumns == null
+				|| !availColumns.contains(columnName)) {
+			return false;
+		}
+		availColumns.removeAll(Collections.singleton(columnName));
+		if (selectedColumns == null) {
+			selectedColumns = new ArrayList<String>();
+		}
+		selectedColumns.add(columnName);
+		return true;
+	}
+
+	/**
+	 * Moves the named column from the selected columns back to the available columns, adding it
+	 * there only if it is not already present. Returns false without changing anything when the
+	 * column is not selected.
+	 */
+	public boolean deselectColumn(String columnName) {
+		if (!isColumnSelected(columnName)) {
+			return false;
+		}
+		selectedColumns.removeAll(Collections.singleton(columnName));
+		if (availColumns == null) {
+			availColumns = new ArrayList<String>();
+		}
+		if (!availColumns.contains(columnName)) {
+			availColumns.add(columnName);
+		}
+		return true;
+	}
+
 	public void setColumns(Collection<ReportAttributeMO> columns) {
 		this.columns = columns;
 	}
 
 	public Collection<ReportAttributeMO> getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Selects every available column, in the iteration order of the available columns, and
+	 * returns how many were moved. Names that are already selected stay where they are.
+	 */
+	public int selectAllColumns() {
+		if (availColumns == null || availColumns.isEmpty()) {
+			return 0;
+		}
+		Collection<String> moving = new ArrayList<String>(availColumns);
+		int moved = 0;
+		for (String columnName : moving) {
+			if (selectColumn(columnName)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns every selected column to the available columns and returns how many were moved.
+	 */
+	public int deselectAllColumns() {
+		if (selectedColumns == null || selectedColumns.isEmpty()) {
+			return 0;
+		}
+		Collection<String> moving = new ArrayList<String>(selectedColumns);
+		int moved = 0;
+		for (String columnName : moving) {
+			if (deselectColumn(columnName)) {
+				moved++;
+			}
+		}
+		return moved;
 	}
 	
 	/**
